Codes copied from a chat often carry spaces or line breaks. The join panel keeps them today, so they use up part of the code's 12 characters, count towards the minimum length that enables the join button, and are sent with the request. Whitespace in a code should never matter: a padded or spaced code should join like a clean one, and spaces alone should not enable joining.

The code field upper-cases its input and keeps the first 12 characters, but it never looks at what those characters are. Whitespace therefore survives in code.value, and it does harm in three ways. It takes up room before take(12) cuts the text, it counts in the check code.value.length >= 4, and it goes to HouseholdApi.join as part of the code. The server probably rejects such a code, though that depends on how it compares codes.

Pasting "  ab12 cd34 ef" shows the worst case. Those are 14 characters, so the present handler stores "  AB12 CD34 " and the final "EF" is lost, which means that even a server that ignores spaces would get an incomplete code. With whitespace removed before the cut, the field holds "AB12CD34EF". Four spaces are the other telling input. Today their length is 4, so with a nickname entered and no request running the button is enabled. After the change the field stays empty, the length is 0 and the button is disabled.

A trim() in the handler would be the smaller fix, but it only handles the ends, and a code written in groups has spaces in the middle as well. I therefore filter out every whitespace character, and I do it first, because filtering after take(12) would still lose the tail of a padded paste. I leave hyphens and other punctuation alone, since nothing here says that they are not part of a code.

Cleaning only in the field handler is not quite enough. The holder belongs to the caller, and a scanned code is probably written into it without passing through this field. So I also derive joinCode from code.value, use it for the length check and send the same value. I deliberately do not cut joinCode to 12 characters or upper-case it: a longer or mixed-case value that arrives from elsewhere is sent in full today, and it should still be sent that way apart from its whitespace. Because the click handler captures joinCode, the request also gets the code that canJoin checked, even if the holder changes before the coroutine reads it. Both places need the same filter, so a small private String extension keeps the rule in one spot. The nickname argument stays as it is.

A test should pin down that the paste above ends up as "AB12CD34EF", that "AB1 " does not enable the button while "AB12" does when a nickname is present and nothing is running, and that a clean "ab12cd" still becomes "AB12CD". It should also set the holder directly to a value with inner spaces and more than 12 other characters, then check that the request carries all of those characters without the spaces. The two comments about the field and the button condition have to describe the new rule, because their present wording would otherwise be wrong or incomplete.

@@ -57,16 +57,20 @@
         }
         scanLauncher.launch(opts)
     }, modifier = Modifier.fillMaxWidth()) { Text("Scan code") }
-    // Typed input is upper-cased and cut to 12 characters, so "ab12cd" becomes "AB12CD" and pasted
-    // text keeps only its first 12 characters.
-    OutlinedTextField(value = code.value, onValueChange = { code.value = it.uppercase().take(12) }, label = { Text("Or type the code") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    // Typed or pasted input loses all whitespace, is upper-cased and only then cut to 12
+    // characters, so " ab12 cd" becomes "AB12CD" and spaces never use up any of the 12.
+    OutlinedTextField(value = code.value, onValueChange = { code.value = it.withoutWhitespace().uppercase().take(12) }, label = { Text("Or type the code") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    // The caller owns the holder and can fill it without going through the field above, so
+    // whitespace is dropped here too. Nothing is cut, so a longer code is still sent in full.
+    val joinCode = code.value.withoutWhitespace()
     // Join is allowed only when no request is running, the nickname has non-blank text and the
-    // code has at least 4 characters.
-    val canJoin = !busy.value && nickname.value.isNotBlank() && code.value.length >= 4
+    // code has at least 4 characters, not counting whitespace.
+    val canJoin = !busy.value && nickname.value.isNotBlank() && joinCode.length >= 4
     Button(onClick = {
         busy.value = true; error.value = null
         scope.launch {
-            val res = withContext(Dispatchers.IO) { HouseholdApi.join(context, code.value, nickname.value) }
+            // Sends the value that canJoin checked, not whatever the holder contains by now.
+            val res = withContext(Dispatchers.IO) { HouseholdApi.join(context, joinCode, nickname.value) }
             // Busy is reset before the result is checked, so success and failure both re-enable
             // the button.
             busy.value = false
@@ -81,3 +85,7 @@
     }, enabled = canJoin, modifier = Modifier.fillMaxWidth()) { Text(if (busy.value) "Joining…" else "Join with code") }
     error.value?.let { Text(it, color = OVER, style = MaterialTheme.typography.bodySmall) }
 }
+
+// Drops every whitespace character, inside the text as well as at its ends, because a code copied
+// from a message can have spaces or line breaks around it or between its groups.
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
